The coded fields of a goods-source record (status, long-term flag, receipt return, invoice type, carrier kind, payment state and payment method) are compared as text, but they come back exactly as stored. A status of "01" or " 1" therefore matches none of the documented codes, and the record is treated as having no known status. Reading any of these seven fields should give the documented spelling whenever the value differs only by surrounding spaces or leading zeros. Null and text that is not a whole number must come back untouched, the stored value must not change, and all other fields must read as before.

The bean keeps its numeric codes as strings, and today every one of the seven getters for them is a bare return of the field. The comment above the status field spells out the consequence: callers compare with something like state.equals("-1"), and a value such as "01" does not match "1". So the class documents a list of codes and at the same time hands out values that mean one of those codes but fail the comparison it recommends.

The cause is that the same code has several spellings as text, and nothing between the filling side and the reading side settles on one. If the field were an int, "01" and " 1" would both have become 1 on the way in. With String fields that reduction never happens, and each caller is left to do it or, more likely, to forget it.

The failure is silent. A status that equals none of the listed codes raises no exception; it simply falls through every branch, much as a null status does. For the long-term flag it is worse in a way, because a check against "1" on a value of "01" gives a definite wrong answer, non-long-term, rather than an unknown one.

Take a status stored as "01", meaning approved. Under the present lines getState returns "01", and "1".equals("01") is false. With the new lines the text is trimmed, found to be all digits, its leading zero is dropped, and "1" comes back, so the comparison succeeds. Take "-02" as the expired code: today it comes back as "-02" and misses "-2"; afterwards the sign is set aside, the zero goes, the sign is put back, and the result is "-2".

I considered doing this in the setters, which would keep the getters trivial. The trouble is that the bean is serializable, and Java deserialization restores fields without calling any setter. A JSON mapper that works on fields would probably bypass them too. Cleaning on read covers every way a value can arrive.

Reading also has the advantage that the field itself stays as it was given. Whatever writes the fields out directly, serialization included, still emits the same text as before. I do not want a comparison fix to alter what is stored or sent from the fields, so the setters remain plain overwrites.

Another route is changing the fields to int or to an enum. That would alter the accessor signatures and the serialized form, and it would force a decision about null and about text that is no number at all. The getters can stay String to String, and callers that already compare with "1" or "-1" keep working without being touched.

Correct values must pass through unchanged, and they do. For "3" there is no zero to strip and the result is "3". For "0" the loop that drops zeros stops before the last digit, so "0" stays "0" and "00" becomes "0" instead of an empty string. That matters because 0 is a real code: rejected on the status field, no receipt on the return mode. A "-0" also reads as "0", since a negative zero would match nothing.

Anything that is not a whole number comes back as the very text that was stored, spaces included. An empty string, a lone "-", "+1", "1.0" or a word are all left alone. I prefer that to guessing: a value like that is not a variant spelling of a documented code in any way the class can vouch for, and passing it on untouched is what happens today. Null stays null, so the note that an unset status matches none of the codes still holds.

I check the characters by hand rather than parsing to an int. Parsing would need a catch for bad input, would overflow on a long run of digits, and would accept a leading plus. The character test is limited to the ASCII digits, which is the form the code lists use. A code outside the lists, such as "7" or "0012", is still reduced to "7" or "12"; the class does not judge whether a code is known, only how it is written.

The scope needs care, because leading zeros mean something in other text fields. Identifiers, phone numbers, card numbers and tax numbers must never lose a zero, and amounts are quantities and not codes. So only the seven coded getters go through the reduction. The screens I know of in this program read things like the car type, the goods name, the bid value and the browse count, and none of those accessors change.

Since the bean travels through Java serialization, I also want instances written earlier to stay readable. If the serial version is left to be computed, non-private methods take part in that computation while private ones do not. The helper is therefore a private static method, and it uses no precompiled pattern held in a static field, because a static initializer would enter the computation as well.

Several comments become false and have to move with the behaviour. The opening comment claims that each getter returns its field exactly as stored, the status field comment says "01" would not match, the status getter says it returns the code as stored, and the quantity-style getter near the end says it behaves like every accessor in the class. Each needs to tell the new truth, and the coded getters deserve a line on which codes they yield.

A test should set each of the seven fields to a padded form and expect the plain code, for example " 1", "01" and, for the status, "-02". It should pin "0" and "00" to "0", and null, the empty string, "-" and "1.0" to themselves. It should also put "01" into the status field by reflection, without the setter, pass the bean through serialization and read "1" on the far side, which holds the choice of the read side in place. Finally, a carrier id of "007" should still come back as "007", so that nobody later widens the reduction to fields where it would do harm.

@@ -1,11 +1,12 @@
 /*
  * Holds one goods-source record as a plain serializable bean. It covers the route endpoints, the
  * cargo description, the shipper and receiver contacts, collect-on-delivery and invoice details,
- * payment choices, and a block of quoted and discounted prices. No method computes or checks
- * anything: each getter returns its field exactly as stored and each setter overwrites it. Values
- * therefore pass unchanged between whatever fills the bean and whatever reads it. Apart from
- * goodsId, every field is a String, so numeric codes, amounts and counts stay as text, and any
- * parsing or validation falls to the caller.
+ * payment choices, and a block of quoted and discounted prices. Each setter overwrites its field
+ * with the value as given. Each getter returns its field exactly as stored, except for the seven
+ * coded fields (state, isChangqi, cost_Receipt, receipt_Type, chengYunType, zfState and zfType):
+ * their getters drop surrounding spaces and leading zeros, so that a code always reads in its
+ * documented spelling. Apart from goodsId, every field is a String, so numeric codes, amounts and
+ * counts stay as text, and any parsing or validation falls to the caller.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
@@ -59,8 +60,8 @@
     private int goodsId;  //货源ID
     /**
      * The status codes are held as strings, so callers must compare them as text, for example
-     * state.equals("-1"). A value such as "01" would not match "1", and a null state matches none
-     * of the listed codes.
+     * "-1".equals(getState()). The field keeps the text it was given, so it may hold a spelling
+     * such as "01"; getState returns that as "1". A null state matches none of the listed codes.
      */
     private String state;  //状态  已过期-2   未审核-1    审核未通过0    审核通过1    拒绝接单2   正在接单中3
     private String huo_fixed_phone;  //发货固定电话
@@ -159,8 +160,13 @@
         this.huounit = huounit;
     }
 
+    /**
+     * Returns "1" for a long-term record and "0" for any other, also when the stored text has
+     * spaces around the code or zeros in front of it. Null and text that is no whole number come
+     * back as stored.
+     */
     public String getIsChangqi() {
-        return isChangqi;
+        return plainCode(isChangqi);
     }
 
     public void setIsChangqi(String isChangqi) {
@@ -179,16 +185,24 @@
         this.daishou_Money = daishou_Money;
     }
 
+    /**
+     * Returns the carrier kind in its documented spelling, "0" to "3". The carrier id is a
+     * separate field and is not treated this way, because zeros in an id may matter.
+     */
     public String getChengYunType() {
-        return chengYunType;
+        return plainCode(chengYunType);
     }
 
     public void setChengYunType(String chengYunType) {
         this.chengYunType = chengYunType;
     }
 
+    /**
+     * Returns the receipt-return mode in its documented spelling, "0" to "3". A number outside
+     * that range is not rejected, only written plainly.
+     */
     public String getCost_Receipt() {
-        return cost_Receipt;
+        return plainCode(cost_Receipt);
     }
 
     public void setCost_Receipt(String cost_Receipt) {
@@ -227,8 +241,12 @@
         this.daishou_MinNum = daishou_MinNum;
     }
 
+    /**
+     * Returns the invoice type in its documented spelling, "1" to "3". The tax number and the
+     * remark that go with it are returned exactly as stored.
+     */
     public String getReceipt_Type() {
-        return receipt_Type;
+        return plainCode(receipt_Type);
     }
 
     public void setReceipt_Type(String receipt_Type) {
@@ -450,11 +468,12 @@
     }
 
     /**
-     * Returns the status code as stored; null until setState is called, which matches none of the
-     * documented codes.
+     * Returns the status code in its documented spelling, "-2" to "3", so a stored "01" reads as
+     * "1" and a stored "-02" as "-2". The result is null until a state is set, which matches none
+     * of the documented codes.
      */
     public String getState() {
-        return state;
+        return plainCode(state);
     }
 
     public void setState(String state) {
@@ -554,16 +573,22 @@
         this.chengYunId = chengYunId;
     }
 
+    /**
+     * Returns the payment state in its documented spelling, "0" to "2".
+     */
     public String getZfState() {
-        return zfState;
+        return plainCode(zfState);
     }
 
     public void setZfState(String zfState) {
         this.zfState = zfState;
     }
 
+    /**
+     * Returns the payment method in its documented spelling, "0" to "2".
+     */
     public String getZfType() {
-        return zfType;
+        return plainCode(zfType);
     }
 
     public void setZfType(String zfType) {
@@ -757,8 +782,8 @@
     }
 
     /**
-     * Like every accessor in this class, returns the field as stored; a count kept as text means
-     * "10" sorts before "9" in string order.
+     * Returns the field as stored, since this is a count and not a code; a count kept as text
+     * means "10" sorts before "9" in string order.
      */
     public String getQiangDanNum() {
         return qiangDanNum;
@@ -767,4 +792,42 @@
     public void setQiangDanNum(String qiangDanNum) {
         this.qiangDanNum = qiangDanNum;
     }
+
+    /**
+     * Reduces a numeric code to the one spelling used in the code lists on the fields. Spaces
+     * around the number and zeros in front of it are dropped: " 1" and "01" give "1", "-02" gives
+     * "-2", and "00" gives "0". Null, empty text and anything that is not a whole number are
+     * returned untouched, because they are no variant of a listed code.
+     *
+     * The getters call this instead of the setters, because deserialization fills the fields
+     * without going through a setter. It must not be used for ids, phone numbers, card numbers or
+     * tax numbers, where a leading zero is part of the value.
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        int length = text.length();
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+        if (start == length) {
+            return code; // empty, or a minus sign alone
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        // the last digit always stays, so that "0" and "00" remain the code 0
+        while (start < length - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (negative && !"0".equals(digits)) {
+            return "-" + digits;
+        }
+        return digits;
+    }
 }
